There is currently no way to ask whether a node already holds an element's settings. The element can build a node and can overwrite a node's nine settings, but a caller that wants to skip redundant updates has to call update() anyway. The only alternative is to compare the node's fields by hand, which easily drifts from the element's own equality rules. Please make the element able to report whether a given node already carries exactly its settings. It should use the same comparison rules as element equality. A node of a foreign type should answer "no" instead of throwing.

Right now the element has three ways of dealing with its nine settings. create() copies them into a new ModifierNodeImpl. update() casts the incoming node to ModifierNodeImpl and overwrites the same nine fields unconditionally. equals() compares two elements field by field: orientation, alignment and shape by reference, padding through its own equals, and the rest through ObjectEquality.areEqual. What is missing is the comparison between an element and a node. A caller holding an existing node and a fresh element cannot tell whether update() would change anything, so it has to run it every time.

The natural place for that question is the element itself, because it already owns the rule for what counts as "the same settings". If a caller wrote its own field-by-field check, it would have to repeat the mixed reference-versus-value rules, and it would silently diverge the next time a field is added. The header comment already warns that create() and update() must move together. A third, external copy of the field list would make that worse.

So I want a public method on the element, isAppliedTo(ModifierNode), that answers whether the node's current fields match the element under exactly the rules equals() uses. To guarantee that, I move the body of equals() into a private helper, sameSettings, that takes the nine "other" values. equals() then passes the other element's fields, and isAppliedTo() passes the node's fields. The comparisons keep their direction and form. The other side is the left operand of != and areEqual, and the other side's padding is the receiver of equals, so equals() returns the same result for every pair of elements as before. hashCode() is untouched, so the equals/hashCode contract does not move.

I considered comparing by building a throwaway element from the node's fields and calling equals(). That would allocate on every check and needs a constructor call with nine arguments in the right order, which is another place to get wrong. The shared helper avoids both. I also considered making update() skip the assignments when nothing differs. Its writes are plain field stores, though, and the value of the check lies with the caller, who can avoid whatever invalidation follows an update. So update() stays as it is.

For the node type, update() relies on a cast and throws ClassCastException for anything that did not come from create(). For a yes/no question, throwing is unhelpful. isAppliedTo() checks instanceof ModifierNodeImpl first and returns false for any other node, including null. I will extend the comment in update() to point at this difference so nobody assumes the two behave alike. There is one remaining edge: the helper calls equals on the other side's padding, exactly as equals() does today. A node whose padding field is null would therefore still throw NullPointerException. A node made by create() or refreshed by update() carries the element's padding, and hashCode() already dereferences padding.value, so elements are probably never built with a null padding.

As an example, take an element E and a node produced by E.create(). E.isAppliedTo(node) gives true, because every field was copied from E. Now take E2, identical to E except that its shape is a different ActionCallback instance. Today the caller must call E2.update(node) blindly. With the change, E2.isAppliedTo(node) gives false, because shape is compared by reference. After E2.update(node), E2.isAppliedTo(node) gives true and E.isAppliedTo(node) gives false. If start is null on both the element and the node, areEqual treats them as equal and the answer stays true.

The header comment needs to say that isAppliedTo() compares against a node's fields the same way equals() compares elements. It should also say that it belongs to the set of places that must change together when a field is added. The reference-comparison comment moves into the helper along with the checks it describes. The field names, the constructor and the public fields stay unchanged.

A test should cover four cases. First, a freshly created node reports true. Second, a node of a different ModifierNode type reports false without throwing. Third, changing each of the nine settings in turn on the element makes the check report false until update() runs. Fourth, equals() still gives the same answers as before for pairs that differ only in a by-reference field, such as two distinct but alike TouchState instances.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries nine layout and interaction settings and transfers them to a
  * ModifierNodeImpl. create() builds a new node from the fields and update() overwrites the same
- * nine fields on an existing node, so both must change together when a field is added. equals()
- * and hashCode() compare elements by these settings.
+ * nine fields on an existing node, and isAppliedTo() reports whether a node already carries them,
+ * so all three must change together when a field is added. equals() and hashCode() compare
+ * elements by these settings, and isAppliedTo() compares a node's fields by the same rules.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         // The cast assumes the node came from create() of this class; any other node type throws
-        // ClassCastException.
+        // ClassCastException. isAppliedTo() checks the type first and answers false instead.
         ModifierNodeImpl x = (ModifierNodeImpl) modifierNode;
         x.orientation = this.orientation;
         x.start = this.start;
@@ -71,6 +72,18 @@
         x.alignment = this.alignment;
         x.shape = this.shape;
         x.config = this.config;
+    }
+
+    /**
+     * Reports whether the given node already carries exactly these nine settings, compared the
+     * same way equals() compares two elements, so a caller can skip update() when nothing would
+     * change. A node that is not a ModifierNodeImpl, including null, gives false.
+     */
+    public final boolean isAppliedTo(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof ModifierNodeImpl)) return false;
+
+        ModifierNodeImpl x = (ModifierNodeImpl) modifierNode;
+        return sameSettings(x.orientation, x.start, x.end, x.top, x.padding, x.margin, x.alignment, x.shape, x.config);
     }
 
     /**
@@ -111,26 +124,30 @@
 
         ModifierNodeElement2 that = (ModifierNodeElement2) obj;
 
+        return sameSettings(that.orientation, that.start, that.end, that.top, that.padding, that.margin, that.alignment, that.shape, that.config);
+    }
+
+    private boolean sameSettings(Alignment2 otherOrientation, Dimension otherStart, Dimension otherEnd, Dimension otherTop, Insets otherPadding, Border otherMargin, TouchState otherAlignment, ActionCallback otherShape, ContentPadding otherConfig) {
         // orientation, alignment and shape are compared by reference, so distinct instances make
-        // the elements unequal; the dimensions, margin and config go through
+        // the settings unequal; the dimensions, margin and config go through
         // ObjectEquality.areEqual and padding through its own equals.
-        if (that.orientation != orientation) return false;
+        if (otherOrientation != orientation) return false;
 
-        if (!ObjectEquality.areEqual(that.start, start)) return false;
+        if (!ObjectEquality.areEqual(otherStart, start)) return false;
 
-        if (!ObjectEquality.areEqual(that.end, end)) return false;
+        if (!ObjectEquality.areEqual(otherEnd, end)) return false;
 
-        if (!ObjectEquality.areEqual(that.top, top)) return false;
+        if (!ObjectEquality.areEqual(otherTop, top)) return false;
 
-        if (!that.padding.equals(padding)) return false;
+        if (!otherPadding.equals(padding)) return false;
 
-        if (!ObjectEquality.areEqual(that.margin, margin)) return false;
+        if (!ObjectEquality.areEqual(otherMargin, margin)) return false;
 
-        if (that.alignment != alignment) return false;
+        if (otherAlignment != alignment) return false;
 
-        if (that.shape != shape) return false;
+        if (otherShape != shape) return false;
 
-        if (!ObjectEquality.areEqual(that.config, config)) return false;
+        if (!ObjectEquality.areEqual(otherConfig, config)) return false;
 
         return true;
     }
